On the account-cancellation notice, only the first mention of the apply-material phrase can be tapped. If the notice names the materials again further down, that mention is plain text, although it looks like something the reader should be able to open. A notice worded without the phrase fares worse, because the screen fails while it is being built.

Every mention of the phrase should be a link with today's colour and today's target page. A notice without the phrase should simply appear as plain text, so that wording and translations can change freely.

The hint is built from two string resources, the full notice and the phrase that should act as a link. The present code calls `str.indexOf(linkText)` for the start and the same expression plus `linkText.length()` for the end, then sets one `ClickableSpan` over that range. Because `indexOf` without a start index always returns the first match, any later mention keeps the normal text colour and ignores taps. The comment above the call says so outright, so this is a known limit of the method.

The second weakness sits in the same two expressions. When the phrase does not occur in the notice, `indexOf` returns -1, and that value goes straight into `setSpan`, which throws for a negative start. The existing comment warns that the phrase must occur. That ties two separately edited strings together: rewording one of them, or translating them with a different inflection, is enough to stop the screen from opening.

Take a notice "Prepare the form. Send the form." with the phrase "the form". Today the span covers 8 to 16, and the second mention at 23 to 31 stays plain. With a search that continues from the end of each match, the first pass links 8 to 16, the second finds 23 and links 23 to 31, and the third returns -1 and stops. Both mentions are then blue and both open the page.

Now take "Prepare everything." with the same phrase. Today the start is -1 and the end is 7, so `setSpan` rejects the range and the method never reaches `mHint.setText`. With the loop, the first search returns -1, the body never runs, and the builder goes to the text view without a span. The reader gets the whole notice without a link, which is much better than no notice at all on a screen that explains how to close an account.

The obvious shortcut would be to keep the one anonymous span and call `setSpan` on it for every match. That does not work: a span object marks a single range in a text, and setting it again moves it, so only the last mention would end up linked. Each match needs its own instance. I therefore turn the anonymous class into a small inner class, `ApplyMaterialSpan`, and create one per match. It stays non-static because it needs the activity both for `getString` and as the context for `WebViewActivity.startActivity`.

I also consider putting markup into the string resources, so that translators mark the links themselves. That would mean changing every localised notice and parsing it here, while the phrase resource already says what should be linked. Searching for the phrase keeps the resources as they are and leaves the whole change in this class. Matching stays exact, including case, as it is with `indexOf` today; a looser match could link words that nobody meant as a link.

The loop brings one new risk. An empty phrase is found at whatever index the search starts from, and its end equals its start, so the search would never advance and the main thread would hang. At present an empty phrase only yields the range 0 to 0, which probably has no visible effect. The helper therefore returns early for an empty phrase and leaves the text unlinked, which is what the reader effectively gets now.

Continuing from `end` rather than from `start + 1` matters for phrases that can overlap themselves. With the text "aaaa" and the phrase "aa", the ranges become 0 to 2 and 2 to 4, not three overlapping ones. Overlapping clickable spans would leave it unclear which one a tap belongs to. Real phrases will hardly behave like this, but the non-overlapping rule costs nothing and is easy to state.

For the first mention nothing changes for the user. The click handler passes the same title resource and the same `Constant.CANCELLATION_ACCOUNT_APPLY_DATA_URL`, and `updateDrawState` still sets only the colour, so there is still no underline. `LinkMovementMethod` is still installed before the text is set, whether or not a link was found. The generated view binding takes the activity itself as its target, and the activity's name and its `mHint` view are untouched, so that side needs no follow-up.

The helper, `linkEveryOccurrence`, takes a `Spannable` because setting spans and reading the characters is all it needs; that costs one import. The comments need care too. The file header speaks of one phrase turned into a link, the method comment speaks of part of the text, and the two inline comments describe the must-occur rule and the first-match limit. All of that would be wrong or incomplete afterwards, so the wording moves along with the behaviour.

A test should read the spans back from the hint with `getSpans` for `ClickableSpan` and compare their ranges. The cases worth pinning are one mention, two mentions with both ranges checked, no mention with the full text still displayed, and an empty phrase that returns promptly. Clicking the second span should start the web page with the same title and address as the first. Whether the shipped notices already repeat the phrase still has to be checked in the string resources; the gap in the code exists either way.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-cancellation notice and turns one phrase inside it into a link. initViews
- * builds the hint text once. It finds the apply-material phrase in the full notice string and
- * wraps that range in a clickable span coloured cl_0066ff. Tapping the phrase opens a web page at
+ * Shows the account-cancellation notice and turns every mention of one phrase inside it into a
+ * link. initViews builds the hint text once. It looks for the apply-material phrase in the full
+ * notice string and wraps each match in its own clickable span coloured cl_0066ff. A notice
+ * without the phrase is shown as plain text. Tapping the phrase opens a web page at
  * the cancellation application data URL. The static start helper launches the screen from a
  * Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,32 +54,15 @@
     }
 
     /**
-     * 改变注销须知 部分文字内容
+     * 改变注销须知 部分文字内容,该文字每次出现都可点击
      */
     private void changeColorAndAddClickForHint() {
-        // The link phrase must occur inside the notice string: otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
+        // The link phrase may occur any number of times in the notice string. Without it the
+        // notice is shown with no link.
         String str = getString(R.string.cancellation_account_hint_1);
         String linkText = getString(R.string.cancellation_account_apply_material);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-        // Only the first occurrence of the phrase is linked, from its index up to its index plus
-        // its length.
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                WebViewActivity.startActivity(CancellationAccountActivity.this, getString(R.string.cancellation_account_apply_material_title)
-                                        , Constant.CANCELLATION_ACCOUNT_APPLY_DATA_URL);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Only the colour is set, so the span draws no underline.
-                                ds.setColor(ResUtil.getC(R.color.cl_0066ff));
-                            }
-                        },
-                str.indexOf(linkText),
-                str.indexOf(linkText) + linkText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(spanStr, linkText);
         //为了能触发span点击事件,必须要设置LinkMovementMethod参数
         mHint.setMovementMethod(LinkMovementMethod.getInstance());
         mHint.setText(spanStr);
@@ -97,4 +82,40 @@
     @Override
     public void onNetChangeListener(int i) {
     }
+
+    /**
+     * Links each place where the phrase stands in the text. Text without the phrase stays as it is.
+     */
+    private void linkEveryOccurrence(Spannable text, String phrase) {
+        // An empty phrase matches at every index, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new ApplyMaterialSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind this match, so linked ranges never overlap.
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Link on one mention of the apply-material phrase. All mentions open the same page.
+     */
+    private class ApplyMaterialSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.startActivity(CancellationAccountActivity.this, getString(R.string.cancellation_account_apply_material_title)
+                    , Constant.CANCELLATION_ACCOUNT_APPLY_DATA_URL);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, so the span draws no underline.
+            ds.setColor(ResUtil.getC(R.color.cl_0066ff));
+        }
+    }
 }
